Like and reply counts on a comment row are always printed in full, so a popular comment shows something like 12345 or 1234567 next to its like and reply marks. Long digit strings are hard to read at a glance and take up room in a small row. Please show counts of ten thousand and above in the short form Chinese readers expect: 万 from ten thousand, 亿 from a hundred million, with at most one decimal, and never overstating the real number. Smaller counts, and the words shown for zero, should stay as they are.

The row fills both counters in initData the same way. A like count of 0 becomes "赞" and a reply count of 0 becomes "评论"; every other value goes straight through String.valueOf. Nothing in between looks at how large the number is, so the width of the text grows with the popularity of the comment. The row that most needs to be readable is the one that gets the longest run of digits.

With concrete values, a comment with 12345 likes and 1234567 replies shows "12345" and "1234567" today. Under the new lines the same comment shows "1.2万" and "123.4万". A comment with 12 likes and no replies shows "12" and "评论" both before and after, because the zero check stays in front and anything under ten thousand is still printed digit for digit.

I want the shortening to live in this class, next to the two setText calls, as a small private static helper that takes a count and returns its text. The entity should keep the exact number, since it is data and the like handling probably adjusts it locally. Doing this in the activity would mean reaching into views that the holder owns. The Chinese unit characters sit in the code as literals, which matches how "赞" and "评论" are already written here; moving only the units to string resources would split the row's wording between two places.

The rounding direction deserves a decision. Rounding to the nearest tenth would turn 19999 into "2万", claiming a milestone the comment has not reached, and it would turn 99999999 into "10000万", which looks wrong just below the next unit. Cutting off the extra digits gives "1.9万" and "9999.9万", so the text never exceeds the real count. I do that with integer division and remainder rather than with a decimal formatter, which also keeps the decimal point independent of the device locale. When the tenth is zero I leave it out, so 10000 and 10999 both read "1万" instead of "1.0万".

The thresholds are inclusive: exactly 10000 is the first value shown in 万 and exactly 100000000 is the first shown in 亿, as "1亿". A negative count should not occur, but if one did it would fall below the first threshold and print as it does now. The helper takes a long, so it accepts either an int or a long from the getters, and multiplying the remainder by ten stays far from overflow because the remainder is always below a hundred million.

One visible consequence is that a single like on a very popular comment may not move the text. MoreCommentActivity calls initData again on the row from its onLiked, so going from 12345 to 12346 shows "1.2万" both times. The tap still has feedback, because setSelected follows isPraise on that same refresh, assuming the activity updates that field along with the count, which I expect but would confirm. I think that is the normal trade for a compact counter, and it only applies from ten thousand up.

Callers do not need to change. The signature of initData stays the same and there is no switch to turn on, so every screen that binds rows through this holder gets the short form. I considered making it an option, but an option that defaults to off would leave the problem in place until each screen opted in, and I see no reason for one comment list to prefer the long digits. The comment at the top of the file describes what the row shows, so it should mention the shortened counts as well.

A test should bind a row and read the two labels at the boundaries: 0 gives the words, 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Checking both labels matters, since the two are set by separate calls and one could easily be left on the old path. It should also check that the selected state of the like label still depends only on isPraise being 1, whatever the count is.

@@ -4,7 +4,8 @@
  * CommentInfoEntity, and initLinstener to attach click handling. A like tap sends the user to
  * login when signed out; otherwise it asks the ICommented callback to send the like request and
  * then reports the tap for the local update. A delete tap passes only the comment id, and the
- * delete icon shows only on the signed-in user's own comments.
+ * delete icon shows only on the signed-in user's own comments. Like and reply counts of ten
+ * thousand or more are shown shortened, in units of 万 or 亿.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewCtrl;
 
@@ -28,6 +29,15 @@
  * passes like and delete taps to the owning ICommented. initView must run before initData.
  */
 public class CommentHolder implements View.OnClickListener {
+    /**
+     * Counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿 (a hundred million).
+     */
+    private static final long YI = 100000000L;
+
     private final Context context;
     /**
      * Read only inside initView, so setDay must come before initView to affect the text color.
@@ -105,16 +115,40 @@
         // formats 1000.
         long time = entity.getCommentDate() == 0 ? entity.getCreateDate() : entity.getCommentDate();
         mCommentTimeTv.setText(DateUtils.time2Date(time));
-        // A count of 0 shows the word "赞" instead of "0"; for example, 12 likes shows "12".
-        mCommentLikeNumTv.setText(entity.getGreatNum() == 0 ? "赞" : String.valueOf(entity.getGreatNum()));
+        // A count of 0 shows the word "赞" instead of "0"; for example, 12 likes shows "12" and
+        // 12345 likes shows "1.2万".
+        mCommentLikeNumTv.setText(entity.getGreatNum() == 0 ? "赞" : formatCount(entity.getGreatNum()));
         // Only an isPraise of exactly 1 draws the like as selected.
         mCommentLikeNumTv.setSelected(entity.getIsPraise() == 1);
-        // Zero replies show "评论" instead of a number.
-        mCommentNumTv.setText(entity.getReplyNum() == 0 ? "评论" : String.valueOf(entity.getReplyNum()));
+        // Zero replies show "评论" instead of a number; large counts are shortened like the likes.
+        mCommentNumTv.setText(entity.getReplyNum() == 0 ? "评论" : formatCount(entity.getReplyNum()));
         // Only the writer of a comment may delete it.
         boolean isMine = entity.getUserVo() != null && !TextUtils.isEmpty(UserLogicUtil.getUserId())
                 && UserLogicUtil.getUserId().equals(entity.getUserVo().getUserId());
         mCommentDeleteImg.setVisibility(isMine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts below ten thousand keep all their digits; larger ones are given in 万 or 亿.
+     */
+    private static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return scaleCount(count, WAN) + "万";
+        }
+        return scaleCount(count, YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 in units of 10000 gives "1.9"; a zero decimal is left out.
+     */
+    private static String scaleCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     /**
